Cataclysm damage only ever travels in one fixed direction. Each affected block passes it on to the same diagonal neighbour, one step up and towards positive x and z, so the result is a straight slanted tunnel that looks the same everywhere. It also stops as soon as that one spot is air, even when solid blocks surround it. The damage should climb through any of the nine blocks in the layer above, along a path that varies with location, and stop only when all nine are air. Each block should still pass it to one neighbour, with the overall likelihood unchanged.

The present code makes up to seven random draws, each succeeding with chance 0.6, and nests every further draw in the else branch of the one before. That shape suggests seven alternatives, but every branch contains the same check and the same placement at (x + 1, y + 1, z + 1). The only thing the ladder decides is whether that one placement is attempted, and it is attempted unless all seven draws fail.

The visible effect is a straight line. A cataclysm block at (10, 64, 10) aims at (11, 65, 11), that one aims at (12, 66, 12), and after five steps the damage is at (15, 69, 15). Nothing in the terrain or the position can bend it, so every cataclysm leaves the same slanted shaft pointing the same way.

The second weakness is how easily it ends. The placement is skipped when the diagonal spot is air, and there is no other candidate. If (11, 65, 11) is air while (10, 65, 10) is stone, the present lines place nothing, although there is material directly overhead. Later draws in the ladder cannot help: once a draw succeeds, the else branches are not reached, and they would look at the same spot anyway.

What I want is a choice between real neighbours. The most literal repair gives each of the seven branches its own offset, but that keeps seven copies of the same lines and weights the neighbours very unevenly, since the first branch wins sixty percent of the time. It also still ends when the drawn spot happens to be air. A table of offsets and one search over it says the same thing more clearly and treats the neighbours alike.

The next question is which neighbours to allow. Spreading sideways or downwards is tempting, but with a chance this close to certain, damage that can stay level or descend has nothing to stop it from eating through the ground indefinitely. The present rule always rises by one, so it must eventually run out of material or height. I keep that property and allow only the layer at y + 1, with x and z each shifted by minus one, zero or one. That gives nine candidates, the present diagonal among them.

Choosing with a fresh random number on every run has a trap. The block calls this procedure with a dependency map, and it probably does so more than once while the block stands, because removal only comes 30 server ticks after a run. Today a second run aims at the same spot, so the repeat makes no new damage. With a fresh choice each time, a second run could convert a second neighbour, a third run a third, and one path would fan out into a growing cone.

So the order in which the neighbours are tried has to be a function of the position. I shuffle the nine offsets with a Random seeded from the floored coordinates and take the first spot that is not air. A second run at the same position shuffles identically, passes over the same air spots and arrives at the block it converted before, which is not air either. The repeat therefore lands on the same target, as it does now.

An alternative guard is to refuse to spread when some cataclysm block is already in the layer above. That also prevents fanning out, but it makes two separate paths that pass near each other interfere, with one silently ending because of the other. Seeding by position avoids that. Two paths can still pick the same spot, in which case they merge, which is harmless. The price is that the same spot with the same surroundings tends to give the same path, which I accept because different starting points still give different ones.

The seed needs some care. Neighbouring positions differ by one in a coordinate, and simply adding the coordinates would give the same seed to many of them, such as every position along a line where x rises as z falls. Multiplying each coordinate by a different large constant keeps the seeds of nearby blocks far apart. The arithmetic may overflow a long, which is fine here because only the resulting bits matter.

The overall likelihood should stay where it is. Seven failures in a row have chance 0.4 to the seventh, 0.0016384, so at least one success has chance 0.9983616. A single draw against that value replaces the ladder without changing how often a run tries to spread. It stays a fresh draw on each run and is kept apart from the seeded order, so an unlucky miss does not condemn a position for good.

With the new lines, the block at (10, 64, 10) considers every spot with x from 9 to 11 and z from 9 to 11 at height 65. In the case where only (10, 65, 10) is solid, that is the spot converted, where today nothing happens. After five steps the height is 69, exactly as before, but x and z can each be anywhere from 5 to 15. If all nine spots are air, the search finds no target and nothing is placed, so the damage still dies out in the open.

The air test itself stays as it is, a comparison with Blocks.field_150350_a. Anything other than that block still counts as material, only now for nine spots and not one. A run may read up to nine block states where it reads one today, and it may look across a border on the negative side of x or z as well as the positive. That is small work for a single block. The placement keeps the default state of CataclysmBlockBlankBlock and flag 3, so updates and client notification are as before.

The delayed removal needs no change. It is still started with 30 on every run, whether or not anything spread, and the target is always one layer higher than the origin, so a run never schedules the removal of the block it has just placed. Two details in the search matter for correctness: the offset table must be copied before shuffling, because Arrays.asList writes through to the array it wraps and would reorder the shared constant, and the missing-target case must be checked before placing.

A test should pin down the rules and not one particular path. With a single solid spot among the nine, that spot is the target, wherever it sits. With all nine air, there is no target. With all nine solid, the target is one layer up and at most one away in x and z, repeated searches at the same position agree even after the target has been converted, and a spread of positions yields more than one direction. The single draw is the only part that stays truly random, so a test of the whole procedure has to tolerate the rare miss.

@@ -1,12 +1,18 @@
 /*
- * With high probability, places a cataclysm block at the diagonal neighbour (x+1, y+1, z+1), but
- * only if that spot is not air. It then schedules the block at (x, y, z) to be destroyed 30 server
+ * With high probability, places a cataclysm block at one of the nine neighbours in the layer above
+ * (y+1, with x and z each shifted by at most one). Air is passed over, and the order in which the
+ * neighbours are tried depends on the position. It then schedules the block at (x, y, z) to be destroyed 30 server
  * ticks later. The delayed removal is an anonymous listener that registers itself on the Forge
  * event bus, counts end-of-tick events and unregisters after firing once.
  */
 package net.mcreator.miraculous.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.miraculous.MiraculousLadybugMod;
 import net.mcreator.miraculous.block.CataclysmBlockBlankBlock;
@@ -18,8 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class CataclysmBlockBlankObnovitTaktProcedure {
+	// Chance that a run tries to spread: at least one success in seven draws of 0.6, 1 - 0.4^7.
+	private static final double SPREAD_CHANCE = 0.9983616;
+	// The x and z shifts of the nine neighbours in the layer above. Spreading only ever climbs, so
+	// it ends once it runs out of material or height.
+	private static final int[][] SPREAD_OFFSETS = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 0}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+
 	/**
-	 * Needs world and the three coordinates; no entity is read.
+	 * Needs world and the three coordinates; no entity is read. Repeated runs at one position aim at
+	 * the same neighbour, unless a spot above has turned to or from air in between.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -46,58 +59,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Seven nested draws, each succeeding with chance 0.6, all lead to the same placement. The
-		// placement is therefore attempted unless all seven fail: 1 - 0.4^7 = 1 - 0.0016384, about
-		// 99.84 percent.
-		if ((double) Math.random() < 0.6) {
-			// Air is skipped, so a successful draw on empty space changes nothing.
-			if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
+		if ((double) Math.random() < SPREAD_CHANCE) {
+			// There is no target when the whole layer above is air, and then nothing is placed.
+			BlockPos target = findSpreadTarget(world, x, y, z);
+			if (target != null) {
 				// Flag 3 combines a block update with sending the change to clients.
-				world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-						CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if ((double) Math.random() < 0.6) {
-				if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
-					world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-							CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-				}
-			} else {
-				if ((double) Math.random() < 0.6) {
-					if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
-						world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-								CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-					}
-				} else {
-					if ((double) Math.random() < 0.6) {
-						if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
-							world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-									CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-						}
-					} else {
-						if ((double) Math.random() < 0.6) {
-							if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
-								world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-										CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-							}
-						} else {
-							if ((double) Math.random() < 0.6) {
-								if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1)).func_177230_c() == Blocks.field_150350_a)) {
-									world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-											CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-								}
-							} else {
-								if ((double) Math.random() < 0.6) {
-									if (!(world.func_180495_p(new BlockPos((x) + 1, (y) + 1, (z) + 1))
-											.func_177230_c() == Blocks.field_150350_a)) {
-										world.func_180501_a(new BlockPos((x) + 1, (y) + 1, (z) + 1),
-												CataclysmBlockBlankBlock.block.func_176223_P(), 3);
-									}
-								}
-							}
-						}
-					}
-				}
+				world.func_180501_a(target, CataclysmBlockBlankBlock.block.func_176223_P(), 3);
 			}
 		}
 		// Destroys the block at the origin after the given number of server ticks
@@ -137,4 +104,23 @@
 			}
 		}.start(world, 30);
 	}
+
+	/**
+	 * Picks the neighbour in the layer above that the cataclysm spreads to, or null if all nine are
+	 * air.
+	 */
+	private static BlockPos findSpreadTarget(IWorld world, double x, double y, double z) {
+		// Seeding by position makes a repeated run find the same neighbour again. A fresh random
+		// order would convert another one each time and fan out.
+		long seed = (long) Math.floor(x) * 341873128712L + (long) Math.floor(y) * 42317861L + (long) Math.floor(z) * 132897987541L;
+		// Copied, because shuffling the plain asList view would reorder the shared array.
+		List<int[]> offsets = new ArrayList<>(Arrays.asList(SPREAD_OFFSETS));
+		Collections.shuffle(offsets, new Random(seed));
+		for (int[] offset : offsets) {
+			BlockPos pos = new BlockPos(x + offset[0], y + 1, z + offset[1]);
+			if (!(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a))
+				return pos;
+		}
+		return null;
+	}
 }
